A single stray or unclosed "[[" in a note disables every link that follows it. Everything after that marker is shown as raw bracketed text and nothing can be tapped. An unmatched opening marker should be treated as plain text, and the complete links after it should still be found and made tappable.

fetchLinks walks the text once. It records the first "[[" as start and counts open markers in nested, and it only emits an item when nested falls back to zero. If the outer "[[" never finds a matching "]]", start stays set for the rest of the scan and nested never returns to zero. Any inner "[[...]]" pairs only raise and lower the counter, so they produce nothing. The comment says an unclosed "[[" yields no item, which is intended. The side effect is that every well-formed link after it is swallowed too.

Take "x [[ y [[b|n|page|3]] z" (23 characters). Today start becomes 2 and nested reaches 2 at index 7. The "]]" at 19 brings nested to 1, and the loop ends with no items, so the note shows the raw markup. What I want is that when the scan reaches the last character with start still set, the marker at start is given up as plain text. Scanning then resumes at start + 2 with nested reset. In the example, the rescan finds "[[" at 7 and "]]" at 19, which yields the item "[[b|n|page|3]]" with start 7 and end 21.

I prefer this to some other fallbacks. Emitting the unclosed span as a link up to the end of the text would make arbitrary text clickable. Matching the innermost pairs first would change the outermost-pair behaviour that "[[a [[b]] c]]" relies on. A rescan leaves every well-formed note producing exactly the same items as now. Items found before the unclosed marker are untouched, and none can be found a second time, because no item is emitted after start while it is open.

For termination: each rescan begins two past the previous unclosed start, so the starting point strictly advances and the loop ends. The check uses i == strLen - 1. Both the plain step and the bracket-skipping i++ leave i at most strLen - 1 at the end of the body, so the last character is always seen. When the check fires, end is necessarily -1, because otherwise the item would have been emitted and start cleared. A trailing "[[" at the very end just restarts past the text and stops. A test should pin down three things: the example above yields one link with start 7 and end 21, "[[a [[b]] c]]" still yields a single item from 0 to 13, and a note with no markers yields none. The inline comment about unclosed markers needs updating to match.

@@ -237,7 +237,7 @@
 					end = i + 1;
 			}
 
-			// An unclosed "[[" yields no item.
+			// An outer "[[" that is never closed yields no item itself; see the rescan below.
 			if (start != -1 && end != -1) {
 				// The item receives the whole marked text, brackets included, together with its
 				// offsets; the display text, mode, type and target used elsewhere are all read
@@ -248,6 +248,16 @@
 				start = -1;
 				end = -1;
 			}
+
+			// When the end of the text is reached with an outer "[[" still open, that marker
+			// is treated as plain text and scanning resumes just after it, so a stray "[[" does
+			// not hide the complete links that follow it. Each rescan begins past the previous
+			// unclosed marker, so the loop always terminates.
+			if (i == strLen - 1 && start != -1) {
+				i = start + 1;
+				start = -1;
+				nested = 0;
+			}
 		}
 
 		return items;
